The board is always bounded: cells on an edge or corner have fewer neighbors than interior ones, so patterns such as gliders hit the border and die instead of travelling on. I want an optional wrapping board, where the left edge touches the right edge and the top touches the bottom, so that every cell has eight neighbors. Existing code that builds a grid with just rows and columns must keep today's bounded behaviour exactly. A wrapping board too small to give each cell eight distinct neighbors should be refused when the grid is built, not produce wrong counts later.

Today `Grid` has one edge model, and the comment inside `linkNeighbors` says it outright: the board does not wrap, so corners get 3 neighbors, edges 5 and interior cells 8. The mechanism is that `linkNeighbors` scans a 3x3 window around each cell and asks `cellAt` for each coordinate; `cellAt` returns null whenever the row is below 0 or at least `rows`, or the column is below 0 or at least `cols`, and the null is simply skipped. So the edge behaviour is not a separate rule anywhere. It falls out of `cellAt` being the neighbor lookup.

That is exactly where a wrapping mode has to hook in. If the lookup used by `linkNeighbors` folds an out-of-range coordinate back onto the opposite side instead of returning null, the rest of the machinery needs nothing further: the window still skips the centre cell, `addNeighbor` still receives each neighbor once, and `update` still counts everything before changing anything, because the neighbor list is built once in `linkAll` and read from then on.

The obvious shortcut would be to make `cellAt` itself wrap. I do not want that. `cellAt` is public, and its contract in the Javadoc is that it returns the cell iff the coordinates are in bounds and null otherwise. The presenter calls `cellAt(row, col)` to read the state of a clicked cell, and the grid tests read it to render each row. A wrapping `cellAt` would quietly turn a caller's off-by-one into a read of some other cell on the far side of the board, instead of a null that fails loudly. So I keep `cellAt` as it is and add a private lookup used only for neighbor discovery: when the board does not wrap it delegates straight to `cellAt`, and when it does it indexes `cells` with `Math.floorMod` of the row by `rows` and the column by `cols`. `floorMod` rather than `%` matters here, because the window reaches row and column -1 and Java's `%` would give -1 back, which is an `ArrayIndexOutOfBoundsException`.

The switch itself belongs to the grid, fixed at construction. The edge model decides which neighbors get linked, and `linkAll` may only run once, since a second pass appends duplicates and overflows the eight-slot neighbor arrays. A setter that flipped wrapping after linking would therefore do nothing useful and invite exactly that misuse. I add a constructor taking rows, columns and a boolean, store it in a public final field next to `rows` and `cols` so views can read it the same way they read the dimensions, and make the existing two-argument constructor delegate with `false`. The presenter builds its model with `new Grid(rows, cols)` and the test helper does `new Grid(rows.length, rows[0].length())`; both keep the bounded board with no change in behaviour.

The real edge case is size. With wrapping on, the window around row r covers r-1, r and r+1 modulo `rows`. With three or more rows those are three distinct rows. With exactly two, r-1 and r+1 fold onto the same row, so the cell would list the same neighbor twice and count a single live cell as two. With one row, r-1 and r+1 both fold onto r itself, and for the column offsets that are not zero the cell's own row becomes neighbor territory; in a 1x1 board, all eight window positions fold to the cell itself, so it becomes its own neighbor eight times. The same holds for columns. A zero-sized wrapping board is different: it has no cells, so `linkAll` never reaches `floorMod` at all.

I could try to deduplicate in the lookup, but that would need to know what `addNeighbor` already holds, which is `Cell`'s business, and a 2-wide torus with deduplicated neighbors plays a different game from anything a user would expect anyway. Refusing the board up front is clearer: the three-argument constructor throws `IllegalArgumentException` when wrapping is requested and either dimension is below 3, with a message giving the requested size. Non-wrapping grids are not validated at all, so nothing a caller can do today starts throwing.

Here is what the change means for a concrete cell. On a 3x3 grid built today, `linkNeighbors(0, 0)` probes nine positions, skips (0,0), gets null for every coordinate with a -1, and links (0,1), (1,0) and (1,1): three neighbors. On a 3x3 grid built with wrapping, the same scan folds -1 to 2 and links (2,2), (2,0), (2,1), (0,2), (0,1), (1,2), (1,0) and (1,1): eight neighbors, all distinct, which fits the eight-slot arrays exactly.

A second example uses the corner pattern the tests already exercise, "OO...", "O....", ".....", "...OO", "...O." on a 5x5 board. Bounded, the dead corner cell (0,4) sees only (0,3), (1,3) and (1,4), all dead, so it stays dead. Wrapped, it additionally sees (4,3), (4,4), (4,0), (0,0) and (1,0); of those, (4,3), (0,0) and (1,0) are alive, giving exactly three live neighbors, so it is born in the next generation. That is the behaviour difference the feature is for, and because the test builds its grid with the two-argument constructor, its existing expectations are untouched.

Comments have to follow. The line in `linkNeighbors` claiming the board does not wrap becomes false in one mode, so it now states both counts: 3/5/8 when bounded, 8 everywhere when wrapping. The `linkNeighbors` Javadoc talks of "valid" neighbors, which should say how validity depends on the mode. The comment in `cellAt` says it returns null so `linkNeighbors` can probe past the edges; that is now true only through the new lookup and only on a bounded board, so I reword it. I also put a short class-level comment describing the two edge models, since the constructor choice is the only place a reader learns the grid has modes at all.

The `linkAll` comment stays correct. A wrapping grid still links each cell at most eight times on one pass, and a second pass still overflows. `fillCell` still loses links when it replaces a cell, in either mode. `randomize`, `countAlive`, `print`, `update` and `toggleCell` touch only `cells` and never look at neighbors by coordinate, so they need nothing.

Tests should pin down several things. A wrapping 3x3 grid with only (2,2) alive should make the live-neighbor count of (0,0) equal one, which a bounded grid gives as zero. The corner pattern above, built wrapped, should show (0,4) alive after one `update` while the bounded version leaves it dead. A glider on a wrapping 5x5 board should still count five live cells after twenty generations. The constructor should throw for wrapping boards of 2x5, 5x2, 1x1 and 0x0, and should not throw for a bounded 1x1. Finally, the existing bounded tests should pass unchanged, which shows the two-argument constructor still gives `wraps` as false.

@@ -1,12 +1,37 @@
+/**
+ * A rectangular board of cells. By default the board is bounded: cells past an edge simply do
+ * not exist. A wrapping board instead joins the left edge to the right and the top to the
+ * bottom, so every cell has eight neighbors.
+ */
 class Grid {
   public final int  rows;
   public final int cols;
 
+  /** True when neighbors are found across the opposite edge of the board. */
+  public final boolean wraps;
+
   public final Cell[][] cells;
 
+  /**
+   * Builds a bounded board that does not wrap at its edges.
+   */
   Grid(int numRows, int numCols) {
+    this(numRows, numCols, false);
+  }
+
+  /**
+   * @param wraps when true, the board wraps at every edge. A wrapping board needs at least 3
+   * rows and 3 columns; a smaller one would make a cell its own neighbor or list the same
+   * neighbor twice.
+   */
+  Grid(int numRows, int numCols, boolean wraps) {
+    if (wraps && (numRows < 3 || numCols < 3)) {
+      throw new IllegalArgumentException("a wrapping grid needs at least 3 rows and 3 columns, got "
+          + numRows + "x" + numCols);
+    }
     this.rows = numRows;
     this.cols = numCols;
+    this.wraps = wraps;
     // Every cell starts null, so randomize must run before anything reads cells.
     this.cells = new Cell[numRows][numCols];
   }
@@ -36,14 +61,28 @@
    * coordinates are in bounds. otherwise, returns null.
    */
   public Cell cellAt(int row, int col) {
-    // Returns null instead of throwing so linkNeighbors can probe past the edges.
+    // Returns null instead of throwing so a bounded board can be probed past its edges.
+    // This never wraps, even on a wrapping board, so a bad coordinate is not silently folded.
     if (row < 0 || row >= rows) return null;
     if (col < 0 || col >= cols) return null;
     return cells[row][col];
   }
 
   /**
-   * Find valid neighbors of row & col, and add them to cells[row][col]'s neighbor list
+   * Looks up a neighbor position that may lie one step past an edge. On a wrapping board the
+   * coordinates fold back onto the opposite edge; otherwise this is exactly cellAt and returns
+   * null past the edges.
+   */
+  private Cell neighborAt(int row, int col) {
+    if (!wraps) return cellAt(row, col);
+    // floorMod, not %, so that -1 folds to the last row or column instead of staying negative
+    return cells[Math.floorMod(row, rows)][Math.floorMod(col, cols)];
+  }
+
+  /**
+   * Find valid neighbors of row & col, and add them to cells[row][col]'s neighbor list.
+   * On a bounded board only in-bounds positions are valid; on a wrapping board every
+   * position in the 3x3 window is, after folding across the edges.
    */
   public void linkNeighbors(int row, int col) {
     // move from top to bottom in a sliding window of 3x3
@@ -53,9 +92,10 @@
         // skip the cell itself
         boolean notThis = (rowScan != row || colScan != col);
         if (notThis) {
-          // The board does not wrap, so corners get 3 neighbors, edges 5 and interior cells 8.
-          Cell neighbor = cellAt(rowScan, colScan);
-          // if this cell is valid (within bounds)
+          // A bounded board gives corners 3 neighbors, edges 5 and interior cells 8.
+          // A wrapping board gives every cell 8, all distinct since it has at least 3x3 cells.
+          Cell neighbor = neighborAt(rowScan, colScan);
+          // if this cell is valid (within bounds, or folded back in on a wrapping board)
           if (neighbor != null) {
             // add the neigbor to our list of neighbors
             cells[row][col].addNeighbor(neighbor);
